Stocks can only be deleted from the watchlist one at a time. A user who clears out several entries causes one upload of the whole remaining list per stock, and every upload except the last describes a list the user never asked for. Please let callers delete several codes in a single operation: one upload of what is left, then one change notice per code actually deleted. Codes not on the list are ignored. If none match, nothing is uploaded or announced. The caller should learn how many codes were deleted. Single deletion must behave exactly as today.

The only way to delete a stock here is removeStock, which takes one code. It walks selfStockList under the list's lock, drops every entry with that code, gathers the codes of everything else on the way, and then, outside the lock, hands those codes to pushStockCodes and calls notifySelfStockChanged(false, code). That is fine for a single deletion, but it is also all a caller has when the user ticks five rows and presses delete.

Concretely, take a list of A, B, C, D from which the user deletes B and D. Today that means removeStock("B"), which uploads A|C|D and notifies B, followed by removeStock("D"), which uploads A|C and notifies D. The first upload describes a state the user never chose. With five deletions there are four such intermediate uploads.

The extra traffic is the smaller half of the problem. Each upload carries the whole remaining list, not a delta, so the last one to be applied wins. If the uploads are sent asynchronously, which is probably the case but belongs to the sync manager and still has to be checked, a late A|C|D could land after A|C and bring D back on the server. One upload for the whole batch takes that race away for the batch.

The asymmetry with adding is also telling. Adding already takes a list: callers pass addStocks a whole collection, and the class header describes changing the list under its lock, uploading the codes, then notifying once per code. Deletion should have the same shape, so I add removeStocks taking a List<String>, with the same sequence of lock, snapshot, upload and notification.

I consider two cheaper routes. One is a loop over removeStock inside a new method, but that keeps every intermediate upload and fixes nothing. The other is to defer uploads with some begin and end pair around several calls. That needs extra state, a rule for who owns it across threads, and a decision about a caller that never ends its batch. A plain method that knows all its codes up front needs none of this.

The matching itself should live in one place. I pull it out of removeStock into removeMatchingStocks, which takes a set of codes, removes every entry whose code is in it, and returns the codes it really found. It expects the caller to hold the selfStockList lock, just like collectStockCodes, so I put the two next to each other. The remaining codes then come from collectStockCodes instead of being gathered in the same loop, and the comment there about who holds the lock has to name the two deletion methods as well.

removeStock must not change for its callers, who pass a single symbol. It now asks the helper to remove Collections.singleton(code) and collects what is left. The old loop removes all matching entries and adds every other code in list order; the helper followed by collectStockCodes gives the same sequence, because collectStockCodes reads the surviving entries from front to back. An empty result also agrees, since collectStockCodes leaves the fresh codeList untouched. The upload and the notice still follow unconditionally, so removing an unknown code stays as noisy as it is now.

Null needs a look because the helper uses a set. The present condition requires the entry's code to be non-null before comparing, so removeStock(null) deletes nothing, yet still uploads and notifies. The helper keeps that non-null check in front of contains, and a singleton holding null never contains a real code. An entry that somehow has a null code stays on the list in both versions. I choose Collections.singleton because it accepts null; a set type that rejects it would turn today's harmless call into an exception.

For the batch I do not copy the unconditional upload. If none of the requested codes is on the list, the list is unchanged, so there is nothing to tell the server or the listeners. Likewise a batch with some unknown codes should not announce deletions that did not happen. This is a deliberate difference between the two methods, and I say so in a comment, since a reader who puts them side by side would otherwise take it for an oversight. Aligning removeStock with it would change what existing callers get, which is not wanted here.

Because the batch can be silent, the caller needs some way to know what happened, so removeStocks returns the number of distinct codes it deleted. I count codes and not entries because that is the unit of both the request and the notices. With a list of A, B, A and a request for A, X, A, both A entries go, the upload is B, listeners hear about A once, and the result is 1. Calling removeStock in a loop over the same request today makes three uploads, all B, and announces A, X and A again.

Copying the request into a HashSet handles the repeated codes and keeps each lookup cheap while the lock is held. The copy is made before the lock is taken, so no work on the caller's collection happens inside it. The result set is a LinkedHashSet, which means notices go out in watchlist order whatever order the caller used. That gives listeners something predictable. A null or empty request returns 0 straight away.

Locking follows the existing pattern. Removing all the codes and taking the snapshot happen inside one synchronized block, so no reader that locks the vector sees half a batch, and the uploaded codes are the list as it stood right after the removal. The upload and the listener calls stay outside. By the time the first notice goes out the whole batch is gone, so a listener told about B in the first example finds D missing as well. I think that is right, as the deletion is one operation, but a listener that assumes exactly one missing entry per call is worth looking for.

clearStocks deserves a pointer in its comment. It empties the memory copy without uploading or notifying, and someone looking for a way to delete many stocks could easily reach for it. Its behaviour stays put; the comment now sends that reader to the methods that do inform the server. The class header also gains a sentence on batches. Whatever screen lets the user pick several stocks still has to be routed to the new method, probably through the same proxy that forwards removeStock, and that is a separate step.

Tests should pin the batch down with a recording listener and a stand-in for the upload. Deleting B and D from A, B, C, D must give one upload of A|C, notices for B and then D, and a result of 2, including when the request lists D first. An all-unknown request must give 0 with no upload and no notice. Duplicates on either side must yield a single notice per code. For removeStock I would pin the present contract, namely that an unknown code still produces one upload and one notice, because that is the part a later tidy-up of the shared helper could quietly break.

@@ -2,7 +2,8 @@
  * Keeps the user's watchlist of stocks in memory, saves it to a per-user file in the app's private
  * files directory, and sends the full code list to a sync manager. Adding or removing stocks
  * changes the list under its own lock, uploads all remaining codes joined by "|", and then
- * notifies each listener once per code. replaceStocks cleans the incoming entries and writes them
+ * notifies each listener once per code. A batch handed to addStocks or removeStocks is uploaded at
+ * most once, however many stocks it holds. replaceStocks cleans the incoming entries and writes them
  * as JSON with a version and a "code,name#" string. Only after that write succeeds does it swap
  * the list on the main thread and signal sync success. initialize reads the same file back,
  * restores the version and the list, and then posts a sync-success notice.
@@ -24,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import kotlin.jvm.functions.Function1;
@@ -214,8 +219,8 @@
      * 收集当前全部的自选股代码
      */
     private void collectStockCodes(List<String> codeList) {
-        // Callers must hold the selfStockList lock, as addStocks does. An empty list leaves
-        // codeList untouched.
+        // Callers must hold the selfStockList lock, as addStocks, removeStock and removeStocks do.
+        // An empty list leaves codeList untouched.
         if (selfStockList.isEmpty()) {
             return;
         }
@@ -223,6 +228,25 @@
         for (int i = 0; i < LEN; i++) {
             codeList.add(selfStockList.get(i).getCode());
         }
+    }
+
+    /**
+     * Removes every entry whose code is in targets, not only the first one per code. Returns the
+     * codes that were really on the list, each once and in list order. Callers must hold the
+     * selfStockList lock.
+     */
+    private Set<String> removeMatchingStocks(Set<String> targets) {
+        Set<String> removed = new LinkedHashSet<String>();
+        Iterator<EQBasicStockInfo> iter = selfStockList.iterator();
+        while (iter.hasNext()) {
+            String stockCode = iter.next().getCode();
+            // An entry without a code is always kept, even if targets contains null.
+            if (stockCode != null && targets.contains(stockCode)) {
+                iter.remove();
+                removed.add(stockCode);
+            }
+        }
+        return removed;
     }
 
     private void pushStockCodes(List<String> codeList) {
@@ -241,21 +265,48 @@
     public void removeStock(String code) {
         List<String> codeList = new ArrayList<String>();
         synchronized (selfStockList) {
-            Iterator<EQBasicStockInfo> iter = selfStockList.iterator();
-            while (iter.hasNext()) {
-                EQBasicStockInfo stockInfo = iter.next();
-                // Every entry with a matching code is removed, not only the first. The other codes
-                // are collected in the same pass.
-                if (stockInfo.getCode() != null && stockInfo.getCode().equals(code)) {
-                    iter.remove();
-                } else {
-                    codeList.add(stockInfo.getCode());
-                }
-            }
+            // Every entry with a matching code is removed, not only the first. The other codes are
+            // collected under the same lock.
+            removeMatchingStocks(Collections.singleton(code));
+            collectStockCodes(codeList);
         }
         // The upload and the notification happen even when no entry matched.
         pushStockCodes(codeList);
         notifySelfStockChanged(false, code);
+    }
+
+    /**
+     * 批量删除股票，剩余的代码只上传一次，不在自选股中的代码会被忽略。
+     *
+     * @param codes
+     *            待删除的股票代码列表
+     * @return 实际删除的股票代码个数，重复的代码只计一次
+     */
+    public int removeStocks(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        // The copy is made before the lock is taken. It also collapses repeated codes.
+        Set<String> targets = new HashSet<String>(codes);
+        Set<String> removed;
+        List<String> codeList = new ArrayList<String>();
+        synchronized (selfStockList) {
+            removed = removeMatchingStocks(targets);
+            // The snapshot is taken after the whole batch is gone, so no intermediate list is ever
+            // uploaded.
+            collectStockCodes(codeList);
+        }
+        // Unlike removeStock, a call that matches nothing neither uploads nor notifies, because the
+        // list has not changed.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // As in removeStock, the upload and the listener calls happen outside the list lock.
+        pushStockCodes(codeList);
+        for (String code : removed) {
+            notifySelfStockChanged(false, code);
+        }
+        return removed.size();
     }
 
     /**
@@ -541,7 +592,8 @@
 
     /**
      * Only empties the in-memory list. It does not notify listeners, upload codes or change the
-     * file.
+     * file. To delete stocks on the user's behalf, call removeStock or removeStocks, which upload
+     * the remaining codes and notify the listeners.
      */
     public void clearStocks() {
         synchronized (selfStockList) {
